The waiting-approval list does not tell the user how a query went. Pulling to refresh closes the indicator as soon as the request is sent, not when the answer arrives. An empty screen looks the same whether the query is still running, found nothing or failed, and an error appears only as a short toast. The indicator should stay until the query is answered and show success or failure. When there are no rows, the screen should say which case applies, distinguish the default query from a search, and allow a failed query to be repeated with a tap.

The pull-to-refresh listener is where the misleading behaviour starts. It sends the query and calls finishRefresh on the next line. The query is answered later through onListLoaded or onError, so the indicator really measures how long it takes to hand the request over. A user who pulls on a slow connection sees the header close, assumes the list is current, and may act on old rows.

The second half of the problem is the empty list. onError only passes its message to a toast, and the catch block in onListLoaded only prints the stack trace and redraws the adapter with whatever approveList holds. If it holds nothing, the screen stays blank. A blank screen therefore has three possible meanings: still waiting, nothing to approve, or something went wrong. For someone whose work is approving entries, the last two must not look alike.

Both symptoms have one cause: the fragment keeps no record of where its latest query stands. I want a small state for that, with four values: no query yet, running, done and failed. Everything visible follows from it. Sending a query moves it to running, and the two presenter callbacks move it to done or failed. The indicator and the message on the empty screen are then updated at the same point, so they cannot disagree about an answer.

For the message itself I use the adapter's own empty view rather than a second view laid over the RecyclerView. The adapter is already bound with bindToRecyclerView, and it offers setEmptyView, which replaces the rows only while there are none. That spares me toggling visibility by hand, and it keeps rows on screen when a refresh fails. It also keeps the empty area inside the scrolling content, so pulling down should still work there. An overlay would need a layout change and its own show and hide logic.

The text has to distinguish the two kinds of query. The default one sets airDateStart to today, so an empty result does not mean that nothing is waiting at all, only nothing from today on. An empty search means that the criteria matched nothing. I record which kind was sent at the moment of sending instead of looking at requestBean when the answer comes, because requestBean can change in between and the message would then describe the wrong query.

Sending therefore goes through one helper that both branches use. It stores the kind, clears the previous failure message, sets the state to running and refreshes the text before it calls queryApproveList. The order matters: if the presenter ever answers within the call, the answer must be the last thing written and not be overwritten by the running state. The bean contents stay exactly as they are, with status "1" in both branches and today's date only in the default one.

Moving the end of the indicator into the callbacks opens two gaps that the immediate finishRefresh hides. The first is a pull when there is no presenter: no query goes out, so no callback would ever close the header. The listener has to check for that and finish as failed straight away. The second is a late answer. The view binding sets mRefresh to null when it unbinds, so a callback arriving after that would crash on finishRefresh. The common finishing method must check for null first.

I considered counting outstanding queries, so that the indicator closes only when every one has been answered. The callbacks carry nothing that says which query they belong to, and a counter that misses a single answer would leave the header open permanently and block further pulls. Letting any answer close the indicator is the safer failure. The cost is that when a search overlaps a pull, the first answer closes the header a little early, while the list still follows each answer as it comes.

The design does rely on the presenter calling one of the two callbacks for every query. That is probably so, since onListLoaded and onError are the only answers this fragment reacts to, but it should be checked in ShipApprovePresenter before this is merged. I am not adding a timeout for it, because any limit I picked would be a guess and could announce a failure while a slow query is still on its way.

Take a failed pull on an empty list, with onError receiving "timeout". Under the present lines the header closes when the request goes out, then a toast shows "timeout", then the screen is blank. Under the new lines the header stays open and the empty area reads 正在加载…, until onError shows the same toast, closes the header as failed and leaves "timeout" with 点击重试 on the next line. If the message is null or empty, 加载失败 stands in its place.

Now take a search that returns a response with no entries. Today the MenuRefreshEvent is posted with the total and the screen is simply empty. With the new lines the event is posted in the same way, and the empty area then says 没有符合搜索条件的待审批数据. The default query with the same result says 今日起暂无待审批数据 instead. A null response, which the catch block's own comment names as a case, now ends as a failure rather than only in the log.

The tap to repeat should work only after a failure. I switch the view's clickable flag together with the text, so a tap on an empty but successful result does nothing. The first tap puts the state back to running, which also turns further taps off until the next answer. The repeat follows the same rule as a pull and as the return from the detail screen with request code 256: the stored search if there is one, otherwise the default. I give that rule one helper, since it would otherwise be written out three times.

The texts are constants in the class, although the fragment would ideally read them from string resources. I want this step to stay within the fragment, and moving them later is mechanical. The view starts with an empty text, because before any query has been sent there is nothing truthful to say. ShipApproveActivity creates the fragment with the no-argument constructor, which remains available, and the bound fields mRefresh and mRecyclerView keep their names and types.

A test should use a presenter that answers on demand. It should check that the indicator is still open after a pull, closes on onListLoaded and also closes on onError, and that a pull without a presenter closes at once. On an empty list it should pin down all four messages: running, the default empty text, the search empty text and the failure with its message. It should also check that a tap sends exactly one query after a failure and none after a success, and that an answer arriving with mRefresh set to null does not throw.

@@ -5,13 +5,21 @@
  * the total on the EventBus. requestBean holds search criteria delivered with request code 1;
  * while it is null, the default query from today's date is used. When a detail screen opened from
  * here closes, the list is queried again with the current criteria.
+ *
+ * While there are no rows, statusView takes their place and tells whether the latest query is
+ * still running, found nothing or failed. A tap on it repeats a failed query. The pull-to-refresh
+ * indicator stays open until the presenter answers.
  */
 package com.sf.approve.fragment;
 
 import app.util.DateUtils;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +54,21 @@
 
 public class WaitApproveFragment extends BaseFragment<ShipApprovePresenter> implements ApproveView{
 
+    /**
+     * Where the latest query stands; held in queryState.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_RUNNING = 1;
+    private static final int QUERY_DONE = 2;
+    private static final int QUERY_FAILED = 3;
+
+    // Texts of statusView. The default query starts at today's date, so its text says so.
+    private static final String TEXT_RUNNING = "正在加载…";
+    private static final String TEXT_EMPTY_DEFAULT = "今日起暂无待审批数据";
+    private static final String TEXT_EMPTY_SEARCH = "没有符合搜索条件的待审批数据";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     public SmartRefreshLayout mRefresh;
 
     public RecyclerView mRecyclerView;
@@ -60,6 +83,21 @@
      * query.
      */
     public ApproveListRequestBean requestBean;
+
+    /**
+     * The adapter's empty view, shown only while there are no rows.
+     */
+    private TextView statusView;
+    private int queryState = QUERY_NONE;
+    /**
+     * Whether the latest query was sent with search criteria. Kept apart from requestBean, which
+     * can change before the answer arrives.
+     */
+    private boolean searchQuery;
+    /**
+     * Message of the latest failure; null or empty selects a general text.
+     */
+    private String failureMsg;
 
     @Override
     public void setListeners() {
@@ -77,6 +115,7 @@
     @Override
     public void onError(String errorMsg) {
         CommonUtils.showToast(errorMsg,0);
+        onQueryAnswered(false,errorMsg);
     }
 
     @Override
@@ -87,7 +126,7 @@
             requestBean = (ApproveListRequestBean) data.getSerializableExtra("mApproveListRequestBean");
             onVisibilityChanged(true);
         }else if (requestCode == 256){
-            onVisibilityChanged((requestBean != null) ? true : false);
+            queryAgain();
         }
     }
 
@@ -125,10 +164,13 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Repeats the stored search if there is one, otherwise sends the default query.
-                // finishRefresh is called as soon as queryApproveList returns.
-                onVisibilityChanged(requestBean != null ? true : false);
-                mRefresh.finishRefresh();
+                if (presenter == null) {
+                    // No query goes out, so no answer would ever close the indicator.
+                    mRefresh.finishRefresh(false);
+                    return;
+                }
+                // The indicator is closed in onQueryAnswered, once the presenter has answered.
+                queryAgain();
             }
         });
     }
@@ -145,6 +187,7 @@
         itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.bg_devider));
         mRecyclerView.addItemDecoration(itemDecoration);
         adapter.bindToRecyclerView(mRecyclerView);
+        initStatusView();
         ClassicsHeader header = new ClassicsHeader(getContext());
         header.setTextSizeTitle(15.0F);
         header.setTextSizeTime(15.0F);
@@ -153,6 +196,23 @@
         mRefresh.setEnableLoadMore(false);
     }
 
+    /**
+     * Creates statusView and hands it to the adapter, which shows it while there are no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setTextSize(15.0F);
+        statusView.setOnClickListener(v -> queryAgain());
+        adapter.setEmptyView(statusView);
+        // Comes after setOnClickListener, which makes the view clickable in every state.
+        updateStatusView();
+    }
+
 
     /**
      * When boo is true, the stored requestBean is sent with status forced to "1", so the field
@@ -166,15 +226,67 @@
         if (boo){
             //有搜索条件
             requestBean.setApprovalStatus("1");
-            presenter.queryApproveList(requestBean);
+            sendQuery(requestBean,true);
         }else {
             // This local bean shadows the field, so the stored search criteria stay unchanged.
             ApproveListRequestBean requestBean = new ApproveListRequestBean();
             requestBean.setApprovalStatus("1");
             requestBean.setAirDateStart(DateUtils.todayDate());
-            presenter.queryApproveList(requestBean);
-        }
-
+            sendQuery(requestBean,false);
+        }
+
+    }
+
+    /**
+     * Repeats the stored search if there is one, otherwise sends the default query.
+     */
+    private void queryAgain() {
+        onVisibilityChanged(requestBean != null);
+    }
+
+    private void sendQuery(ApproveListRequestBean bean, boolean isSearch) {
+        // The state is set first, so that an answer given within the call is not overwritten.
+        searchQuery = isSearch;
+        failureMsg = null;
+        queryState = QUERY_RUNNING;
+        updateStatusView();
+        presenter.queryApproveList(bean);
+    }
+
+    /**
+     * Records how the query ended, updates statusView and closes the pull-to-refresh indicator.
+     */
+    private void onQueryAnswered(boolean success, String errorMsg) {
+        queryState = success ? QUERY_DONE : QUERY_FAILED;
+        failureMsg = errorMsg;
+        updateStatusView();
+        // The view binding sets mRefresh to null, and an answer may still arrive after that.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(success);
+        }
+    }
+
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(getStatusText());
+        // Only a failed query can be repeated with a tap.
+        statusView.setClickable(queryState == QUERY_FAILED);
+    }
+
+    private String getStatusText() {
+        switch (queryState) {
+            case QUERY_RUNNING:
+                return TEXT_RUNNING;
+            case QUERY_DONE:
+                return searchQuery ? TEXT_EMPTY_SEARCH : TEXT_EMPTY_DEFAULT;
+            case QUERY_FAILED:
+                String reason = TextUtils.isEmpty(failureMsg) ? TEXT_FAILED : failureMsg;
+                return reason + "\n" + TEXT_RETRY;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -190,11 +302,13 @@
             // The first argument 1 matches the approval status queried here, and response.total
             // goes with it.
             EventBus.getDefault().post(new MenuRefreshEvent(1,response.total));
+            onQueryAnswered(true,null);
         } catch (Exception e) {
-            // Any failure, such as a null response, is only logged. The adapter is then redrawn
-            // with whatever approveList holds.
+            // Any failure, such as a null response, is logged and counts as a failed query. The
+            // adapter is redrawn with whatever approveList holds.
             e.printStackTrace();
             adapter.notifyDataSetChanged();
+            onQueryAnswered(false,null);
         }
     }
 
